A BindingInfo cannot be brought up to date when its binding changes on the server. The only ways to change it are to set a new object or a new context by hand. Setting an object on a row that was a context also leaves the old context in place, so the row still looks like a context even though the binding now holds an object.

I want a row to be refreshable from a binding re-read under the same name, with a clear error if the name differs. Its type, object, context and timestamp should always agree with the binding it wraps.

BindingInfo wraps an ExtendedBinding and caches two views of its union. obj_ always holds the bound reference. nc_ holds the same reference only when the discriminator is BindingType.ncontext. The constructor comment states the contract: for an object binding nc_ stays null, and that null is how callers tell the two apart. In the rest of the program, getContext() feeds displayContext and the table, so a non-null nc_ is read as "this row is a context".

The setters break that contract. setObject assigns obj_ and calls extBinding_.bound_obj.obj(obj_), which switches the union to the object branch, but it never touches nc_. Take a row built from a context binding named "a" with kind "" and context X. After setObject(Y), obj_ is Y and the union says object, yet nc_ is still X. getContext() returns X, so a caller treating that as "still a context" would display and navigate into a context the binding no longer holds. setContext already keeps all three in step, so the fault is only on the object side.

The second gap is that the wrapper is write-only in one direction. When the parent context is listed again, the table model probably builds new BindingInfo rows with new BindingInfo(nc, bindings[i]). There is no way to hand an existing row the fresh timestamp or the new bound object. Creating a new row also means wrapping a new ExtendedBinding. The setObject comment says the table and the tree rely on sharing one ExtendedBinding so they both see a change. Replacing the struct would lose that sharing, and re-deriving obj_ and nc_ by hand in each caller would repeat the constructor's logic.

My plan is to pull the derivation out of the constructor into one private method, syncFromBinding. It reads the discriminator and sets nc_ and obj_ from the union. It also sets nc_ to null explicitly on the object branch. Today that null comes only from field initialisation, which is enough once but not when the method runs again on a live row. The constructor calls it after assigning parent_ and extBinding_. The explanatory comment moves onto the helper's javadoc, because the helper is now the single place that states the rule.

Refreshing takes a binding re-read under the same name. It copies bound_obj and timestamp into the existing extBinding_ rather than swapping the reference, and then calls syncFromBinding. Copying into the shared struct keeps the guarantee that the setObject comment relies on: whatever else holds the same ExtendedBinding sees the new object and time. I considered replacing extBinding_ outright, which the constructor pattern seems to suggest. It would silently detach the row from the tree's copy, so I reject it. binding_name is not copied because the names must match anyway.

Name matching needs care. getID and getKind read only component zero, and the tree model compares only binding_name[0]. A multi-component name could collide on its first component with a different binding, so refresh should not reuse that shortcut. I will add a public hasSameName that compares lengths and then every component's id and kind with equals. It reads components straight off the arrays, so no new import is needed. It also behaves on an empty name array: two empty arrays match and the loop never indexes. That is better than getID, which throws ArrayIndexOutOfBoundsException there. I am leaving getID and getKind alone, because callers compare their results against binding_name[0] and depend on exactly that behaviour.

When the names differ, refresh throws IllegalArgumentException. The message includes BindingUtil.getFullName(binding), which toString already uses on an ExtendedBinding, so the call is known to work. Quietly adopting a differently named binding would corrupt a row that other code finds by name, so failing loudly is the honest choice.

Callers also need to ask the type directly instead of testing getContext() against null. I will add getBindingType(), which returns the union's discriminator, and isContext(), which compares it with BindingType.ncontext. Both read the union rather than nc_, so they answer from the same source of truth that syncFromBinding uses. Existing callers that test nc_ still work, because after this change nc_ and the union agree.

setObject then clears nc_ next to setting obj_, with a short comment explaining why. The write-through comment stays true and is kept. That is the one behaviour change existing callers would notice: after setObject, getContext() returns null even if the row was a context. ClientWindow calls info.setObject(obj), probably on object rows where nc_ was already null, so nothing changes there. If it is ever called on a context row, the old result was the stale context, and null now matches what the union says. setContext only needs its comment retargeted from "the constructor" to the helper. The field comment on nc_ gains a note that it is null for an object binding, since that is now enforced rather than incidental.

Refresh with a context binding works the same way. If the fresh binding's union holds context Z, syncFromBinding sets nc_ and obj_ to Z. A row that was an object becomes a context, getContext() becomes non-null, and isContext() becomes true. Going the other way, a context row refreshed with an object binding gets nc_ cleared. The name-mismatch check runs before anything is written, so a failed refresh leaves the row untouched.

A concrete timestamp case: a row whose binding has timestamp 50 is refreshed with a same-named binding carrying 100. Today there is no way to do that short of building a new BindingInfo, and the existing row's getTime() stays 50, so a time sort through Sorter, which compares getTime values, places it as if unchanged. With refresh, getTime() returns 100 on the same object, and any other holder of that ExtendedBinding sees timestamp 100 as well.

Some aliasing remains. After refresh, extBinding_.bound_obj and binding.bound_obj are the same union object, so a later setObject on the row also changes the union in the binding that was passed in. Fresh listing results are normally thrown away after use, so I accept that and note in the javadoc only that values are copied into the existing struct. If binding is extBinding_ itself, the names trivially match and the copy is a no-op followed by a harmless re-sync.

Tests should pin down several things. A context row after setObject reports getContext() null and isContext() false. Refresh updates getTime and swaps object and context in both directions. Refresh with a different id, a different kind, or a different name length throws IllegalArgumentException and leaves the row unchanged. Two rows with empty name arrays are hasSameName-equal. The existing SorterTest builds BindingInfo with a null parent and an ExtendedBinding from id, kind, union and time. That constructor path still goes through the same discriminator logic, so those cases keep working and can be extended for refresh.

@@ -17,7 +17,7 @@
 	/** Object in <code>ExtendedBinding.bound_obj</code>. */
 	private org.omg.CORBA.Object obj_;
 
-	/** Context in <code>ExtendedBinding.bound_obj</code>. */
+	/** Context in <code>ExtendedBinding.bound_obj</code>, null for an object binding. */
 	private NamingContext nc_;
 
 	/** Context in which the binding is done. */
@@ -35,16 +35,25 @@
 	public BindingInfo(NamingContext parent, ExtendedBinding binding) {
 		parent_ = parent;
 		extBinding_ = binding;
+		syncFromBinding();
+	}
 
-		// For a context, the same reference fills both nc_ and obj_, so getObject() works for
-		// every row. For an object binding nc_ stays null, and that null is how callers tell the
-		// two apart.
+	/**
+	 * Derives <code>obj_</code> and <code>nc_</code> from the union in
+	 * <code>extBinding_.bound_obj</code>.
+	 * For a context, the same reference fills both nc_ and obj_, so getObject() works for
+	 * every row. For an object binding nc_ is null, and that null is how callers tell the
+	 * two apart.
+	 */
+	private void syncFromBinding() {
 		if (extBinding_.bound_obj.discriminator() ==
 			BindingType.ncontext) {
 			nc_ = extBinding_.bound_obj.nc();
 			obj_ = nc_;
-		} else
+		} else {
+			nc_ = null;
 			obj_ = extBinding_.bound_obj.obj();
+		}
 	}
 
 	/**
@@ -92,6 +101,20 @@
 	}
 
 	/**
+	 * @return Type of binding, as held by the union.
+	 */
+	public BindingType getBindingType() {
+		return extBinding_.bound_obj.discriminator();
+	}
+
+	/**
+	 * @return true if the binding holds a context.
+	 */
+	public boolean isContext() {
+		return getBindingType() == BindingType.ncontext;
+	}
+
+	/**
 	 * @return Parent of binding's context.
 	 */
 	public NamingContext getParentContext() {
@@ -111,6 +134,9 @@
 	 */
 	public void setObject(org.omg.CORBA.Object obj) {
 		obj_ = obj;
+		// The union now holds an object, so a former context binding is no longer one; nc_ is
+		// cleared so that getContext() and isContext() agree with the union.
+		nc_ = null;
 		// This writes through to the shared ExtendedBinding, so the table and the tree see the new
 		// object.
 		extBinding_.bound_obj.obj(obj_);
@@ -121,9 +147,41 @@
 	 * @param nc Context of binding.
 	 */
 	public void setContext(NamingContext nc) {
-		// This keeps obj_, nc_ and the union in step, as the constructor does for a context.
+		// This keeps obj_, nc_ and the union in step, as syncFromBinding() does for a context.
 		obj_ = nc;
 		nc_ = nc;
 		extBinding_.bound_obj.nc(nc);
 	}
+
+	/**
+	 * Takes over the bound object, type and timestamp of a binding read again from the
+	 * parent context. The values are copied into the existing <code>ExtendedBinding</code>
+	 * rather than replacing it, so the table and the tree keep sharing one binding.
+	 * @param binding Binding read again for the same name.
+	 * @throws IllegalArgumentException if <code>binding</code> has a different name.
+	 */
+	public void refresh(ExtendedBinding binding) {
+		if (!hasSameName(binding))
+			throw new IllegalArgumentException("Binding name does not match: " +
+				BindingUtil.getFullName(binding));
+		extBinding_.bound_obj = binding.bound_obj;
+		extBinding_.timestamp = binding.timestamp;
+		syncFromBinding();
+	}
+
+	/**
+	 * Compares every name component, not only the first one.
+	 * @param binding Binding to compare with.
+	 * @return true if <code>binding</code> has the same name, component by component.
+	 */
+	public boolean hasSameName(ExtendedBinding binding) {
+		if (binding.binding_name.length != extBinding_.binding_name.length)
+			return false;
+		for (int i = 0; i < binding.binding_name.length; i++) {
+			if (!binding.binding_name[i].id.equals(extBinding_.binding_name[i].id) ||
+				!binding.binding_name[i].kind.equals(extBinding_.binding_name[i].kind))
+				return false;
+		}
+		return true;
+	}
 }
